The crash handler reopens the error screen after every crash, with no limit. If the app crashes again right after relaunching, for example on start-up or inside the error screen itself, it loops: toast, four-second wait, error screen, crash, and again, with no way out for the user.

A crash that happens while the first one is still being handled also starts a second report and restart. If building the report throws, the process is never ended and the app hangs.

After a few crashes in quick succession the handler should stop reopening the error screen and fall back to the platform's normal crash behaviour.

Today `uncaughtException` has only two outcomes. If `handleException` returns false and an earlier handler exists, that handler gets the crash. That happens only for a null throwable. Every other crash goes through `delayAndRestart`: a four-second sleep, then `startErrorActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `killProcess` and `System.exit(1)`. Nothing remembers that a crash happened. So a crash that repeats straight after the restart, whether in start-up code or in the error activity, leads to the same restart again, with no end. The process is new each time, so any state kept in fields would be lost. The crash history has to be persisted.

There are two smaller faults on the same path. The first is that the handler is a process-wide default. A second thread can fail while the first crash is still in its four-second sleep, and the toast thread started by `handleException` is one such thread. That second failure enters `uncaughtException` again and starts a second full report and a second restart. The second is that `collectDeviceInfo` and `saveCrashInfo` run without protection. An exception from `saveCrashInfo`, for example from the cast to `MgApplication`, from the prefs manager or from the error-reporting push, escapes `uncaughtException` before the kill lines run. The platform ignores exceptions thrown from an uncaught-exception handler, so the crashed app would hang instead of ending. Both faults defeat the same goal: each crash should end the process exactly once and never feed a cycle. So I treat them as part of this work.

For the history I use a small private SharedPreferences file that belongs to the crash handler. It stores one comma-separated list of millisecond timestamps. I do not extend the prefs manager, because it is defined elsewhere and I would rather not grow its interface for this. `Context.getSharedPreferences` is platform API that the file can reach through `appContext`. The new file and key are new storage. No existing stored value changes, and the crash id written through `saveCrashId` stays exactly as it is.

The check is a sliding window. On each crash I read the list and keep only the times that are not in the future and are less than `CRASH_LOOP_WINDOW_MS` (one minute) old. Then I add the current time, write the list back and report a loop when the kept count, now included, reaches `CRASH_LOOP_MAX_CRASHES`, which is three. Dropping future times matters if the device clock moved backwards. Otherwise a stale entry could sit in the window for a long time. Entries that do not parse are skipped, so a damaged value can only under-count and never blocks the error screen. Any exception in the whole check yields false, which keeps today's behaviour.

The write uses `commit()` and not `apply()`. The process is killed within seconds, and in the loop case at once, so an asynchronous write might never reach disk. Then the next crash would not see this one. The write is tiny and this thread is about to die anyway, so blocking it briefly costs nothing.

An example shows the difference. Suppose the stored value is "1000,30000" and the crash happens at 50000. Both old entries are within 60000 ms, so the list becomes "1000,30000,50000" with three entries, and the handler reports a loop. Today that crash would sleep four seconds and open the error screen for the third time. With the change it skips the error screen. Now suppose the stored value is "1000" and the crash happens at 90000. The old entry is 89000 ms old, so it is dropped. The stored value becomes "90000" and the count is one, so the error screen opens just as it does now. Because old entries expire, normal use never needs a reset. A crash an hour after the last one counts as the first.

What happens on a loop follows the fallback the code already has. If `defaultHandler` exists, which on a normal device is the platform handler, the crash goes to it. It reports the crash in the usual way and ends the process without reopening our screen. If there is none, the process is killed at once through the same `killProcess` and `System.exit(1)` pair the restart branch uses. I move that pair into a small private method so both branches share it. I considered clearing the history after a loop is found. But then the very next crash would restart again and the loop would still run at two thirds of the rate. Letting the entries age out is simpler and stricter.

I record the crash at the top of `uncaughtException`, before `handleException`. That way it is counted even if reporting fails, and the flag is known before either branch is chosen. The report is still gathered and pushed in the loop case. Every crash keeps reaching the error reporting, which is the point of `handleException`. The toast thread still starts, but when the platform handler takes over it may not get the chance to show.

Against re-entry I use an `AtomicBoolean` instance field, set with `compareAndSet(false, true)` as the first statement. Only the first caller proceeds. Any later call logs the throwable and returns, and that thread simply ends. The flag is never reset. This is correct because every path after it either kills the process or passes the crash to a handler that does. I chose an atomic compare-and-set and not a plain boolean because the crashing threads can really race. A synchronized method is no good here either: the second thread would block behind a four-second sleep and then repeat the whole handling.

In `handleException` I wrap `collectDeviceInfo` and `saveCrashInfo` in one try that catches `Throwable`. A failure is logged and the method goes on to the `runCommand` calls and returns true. So the restart or loop branch still runs and the process still ends. Catching `Throwable` and not `Exception` is deliberate. Reporting at this point can hit errors such as running out of memory while printing a large stack trace, and none of them may escape.

The null-throwable case changes only where no earlier handler exists. It used to always restart. Now it restarts unless a loop is detected, in which case it kills at once. The case with an earlier handler is unchanged.

Several comments have to follow the change. The header comment must describe the loop rule and the handling of later crashes. The comment in `uncaughtException` that says every other case restarts must name the loop branch. The note on the traces copy says the four-second sleep is the only delay before the process dies, and that is now true only when the error screen opens. The comment about the kill following the error activity belongs in the restart branch.

Callers see no difference in API. `getInstance` and `init(Context)` keep their signatures and meaning, and the application still calls `CrashHandler.getInstance().init(this)` as before. The new imports are `SharedPreferences`, `ArrayList`, `List` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down the window arithmetic with fixed times. Two stored entries inside the window plus the current crash must report a loop, and entries exactly one window old must be dropped, since the comparison is a strict less-than. A future timestamp must be discarded, a garbage entry must be ignored, and an empty store must count one. It should also check that a second `uncaughtException` call returns without starting the error activity, and that an exception thrown from the reporting step still reaches the branch that ends the process.

@@ -2,14 +2,17 @@
  * Replaces the process-wide uncaught-exception handler with a singleton. On a crash it shows a
  * toast and records the app version, Build fields and stack trace. It stores that text in
  * preferences and hands it to the application's error reporting, then starts copies of logcat and
- * ANR traces. Finally it waits four seconds, opens an error screen and kills the process. init
- * must run first, because it sets the static Context that every later step uses and keeps the
- * earlier handler.
+ * ANR traces. Finally it waits four seconds, opens an error screen and kills the process. When
+ * the app has crashed three times within one minute, the error screen is not opened again: the
+ * crash goes to the earlier handler, or the process is killed at once if there is none. Only the
+ * first uncaught exception is handled; later ones are logged. init must run first, because it
+ * sets the static Context that every later step uses and keeps the earlier handler.
  */
 package com.android.mgwaiter.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +27,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +41,17 @@
      * 用来存储设备信息和异常信息
      */
     private Properties crashInfo = new Properties();
+    /**
+     * 崩溃循环检测:在该时间窗口内崩溃次数(含本次)达到上限时,不再自动打开错误页面
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    private static final int CRASH_LOOP_MAX_CRASHES = 3;
+    private static final String CRASH_LOOP_PREFS = "crash_handler_history";
+    private static final String CRASH_LOOP_KEY = "recent_crash_times";
+    /**
+     * 是否正在处理崩溃,只处理第一次未捕获的异常
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
     private CrashHandler() {
     }
     /**
@@ -63,18 +80,35 @@
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first uncaught exception is handled. A later one (another thread failing while
+        // the first crash is still being handled, such as the toast thread) is only logged; the
+        // handling of the first crash already ends the process, and the flag is never reset.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            Log.e("AppExceptionHandler", "Uncaught exception while handling a crash", ex);
+            return;
+        }
+        // The crash is counted before reporting, so it is recorded even if reporting fails.
+        boolean crashLoop = recordCrashAndCheckLoop();
         // handleException returns false only for a null throwable, so the earlier handler runs
-        // only then, and only if one existed. Every other case goes to the restart branch.
+        // first only then, and only if one existed. Otherwise a crash loop skips the error screen,
+        // and every other case goes to the restart branch.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
+        } else if (crashLoop) {
+            // 短时间内反复崩溃:不再打开错误页面,避免"崩溃-重启"循环
+            Log.e("AppExceptionHandler", "Crash loop detected, the error screen is not opened again");
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                killProcess();
+            }
         } else {
             // Sleep一会后结束程序
             delayAndRestart();
             // The process is killed right after the error activity is started, so the error screen
             // is the last thing this process launches.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            killProcess();
         }
     }
 
@@ -99,15 +133,21 @@
                 Looper.loop();
             }
         }.start();
-        // 收集设备参数信息
-        collectDeviceInfo(appContext);
-        // 保存并上报错误信息
-        saveCrashInfo(ex);
+        try {
+            // 收集设备参数信息
+            collectDeviceInfo(appContext);
+            // 保存并上报错误信息
+            saveCrashInfo(ex);
+        } catch (Throwable t) {
+            // A failure while building the report must not escape: an exception thrown here would
+            // leave uncaughtException before the process is ended, and the app would hang.
+            Log.e("AppExceptionHandler", "Error while saving crash info", t);
+        }
         // exec starts the command and returns without waiting for it to finish. Both files go to
         // the app's own folder, which other apps cannot read.
         runCommand("logcat -t 200000 -f " + appContext.getFilesDir() + "/logCrash.txt");
-        // Like the logcat copy, this starts without waiting for it to finish; the four-second
-        // sleep later is the only delay before the process dies.
+        // Like the logcat copy, this starts without waiting for it to finish; when the error
+        // screen is opened, the four-second sleep later is the only delay before the process dies.
         runCommand("cp /data/anr/traces.txt " + appContext.getFilesDir() + "/");
         return true;
     }
@@ -123,6 +163,57 @@
             Log.e("AppExceptionHandler", "error : " + e);
         }
         startErrorActivity();
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * 记录本次崩溃时间,并判断是否处于崩溃循环中
+     *
+     * @return true:时间窗口内的崩溃次数(含本次)已达到上限;否则(或记录失败时)返回false.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(CRASH_LOOP_PREFS,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            List<Long> recent = new ArrayList<Long>();
+            String stored = prefs.getString(CRASH_LOOP_KEY, null);
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    try {
+                        long time = Long.parseLong(part.trim());
+                        // Times in the future (the clock was moved back) or older than the window
+                        // are dropped, so old crashes expire without any reset.
+                        if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                            recent.add(time);
+                        }
+                    } catch (NumberFormatException e) {
+                        // 忽略无法解析的记录
+                    }
+                }
+            }
+            recent.add(now);
+            StringBuilder builder = new StringBuilder();
+            for (Long time : recent) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(time);
+            }
+            // commit writes synchronously; apply might not reach the disk before the process dies.
+            prefs.edit().putString(CRASH_LOOP_KEY, builder.toString()).commit();
+            return recent.size() >= CRASH_LOOP_MAX_CRASHES;
+        } catch (Exception e) {
+            Log.e("AppExceptionHandler", "Error while recording crash history", e);
+            return false;
+        }
     }
 
 
